The launch screen moves on after a fixed count, three seconds by default. The only control a user has is to skip it sooner. Someone who is still reading when the count runs out loses the screen, with no way to keep it up.

Let the user press and hold anywhere on the screen outside the skip pill to pause the count. While it is paused, the pill should say so instead of showing seconds. Letting go should resume from the same number with a full second before the next tick. Skipping, the default duration and existing calls must keep working as they do now.

The countdown lives in one `LaunchedEffect` keyed on `durationSeconds`. Its loop runs while `remainingSeconds` is above zero and `finished` is false, and no touch other than a skip tap can affect it. A tap can end the screen early through the shared `finished` flag, but no input can make it stay longer. With the default of 3, a slow reader has about three seconds. The screen probably carries more text than everyone can take in within that time, so the missing control is a way to wait, to go with the existing way to leave.

The smallest addition is a third piece of state, a `held` flag that is true while a finger rests on the screen. I make it a second key of the effect and return at once when it is true. Pressing therefore cancels the running second, and releasing starts the effect again. Because `remainingSeconds` is remembered against `durationSeconds` only, it keeps its value across that restart, so the count picks up at the number where it stopped.

The other approach I consider is to leave the effect running and check the flag inside the loop after each delay. That needs a separate wait for the release, and a hold that begins and ends within one second goes unnoticed. Keying the effect is shorter and the pause takes hold right away. It does mean that every press, even a brief one, restarts the current second. I accept that: a touch costs at most about a second of extra waiting, and the screen never vanishes the moment a finger lifts.

With the default duration, take a press at 1.5 seconds and a release at 6. Today the press does nothing: the pill goes from 3 to 2 to 1 and `onFinished` runs at about 3 seconds. With the hold in place, the count stands at 2 when the finger comes down. It stays there until 6, drops to 1 at about 7, and `onFinished` runs at about 8. A press at 2.5 seconds that is released at 5 stops the count at 1, and the screen leaves at about 6 instead of 3. With no press at all, the timing is what it is now.

The gesture belongs on the outer `BoxWithConstraints`, after its background, so it covers the full area. The skip pill is a child with its own `clickable`, which gets the press first and consumes it, so a tap there still skips and does not count as a hold. Putting the detector on a full-size sibling drawn over the pill would risk swallowing those taps, so I keep it on the parent. I set the flag back in a `finally` block because the gesture coroutine can be cancelled mid-press, and a flag stuck at true would leave the timer stopped for good.

A second finger can still tap skip during a hold. `finishOnce` then sets `finished` and calls back, and when the first finger lifts, the restarted effect finds the flag set and neither ticks nor calls back again. If `durationSeconds` changes during a hold, the counter resets as it does today and simply waits for the release.

A number that stands still could look like a frozen screen, so the pill reads 跳过 · 已暂停 while held. It keeps the word for skip, since the pill remains tappable, and the normal label returns on release with the same floor of 1. A quick touch briefly swaps the label, which I think is fair feedback. The comments that count the state and describe the three-second run have to mention the hold as well, or they become wrong.

A test with a controlled clock should pin down four things: without touch, `onFinished` runs once after three ticks; a press held well past the duration never triggers it; release resumes from the same number after a full second; and a tap on the pill still calls back exactly once, during a hold too. No parameter changes, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed launch screen that counts down and then calls onFinished, with a tappable skip
- * pill in the top corner. StartupSplashScreen holds two pieces of state: the remaining seconds,
- * shown on the pill, and a finished flag. The timer effect and the skip tap share that flag
+ * pill in the top corner. Pressing and holding the screen outside the pill pauses the count.
+ * StartupSplashScreen holds three pieces of state: the remaining seconds, shown on the pill, a
+ * held flag that is true while a finger rests on the screen, and a finished flag. The timer
+ * effect restarts whenever the held flag changes. It shares the finished flag with the skip tap
  * through finishOnce, so the callback runs at most once whichever path gets there first. Every
  * size is multiplied by one scale factor worked out from the available space, and that factor is
  * passed down to AssuranceCard, AssuranceFeature and FeatureDivider, which build the card with its
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,10 +75,17 @@
     // nothing.
     val remainingSeconds = remember(durationSeconds) { mutableIntStateOf(durationSeconds.coerceAtLeast(1)) }
     val finished = remember { mutableStateOf(false) }
+    // True while a finger rests on the screen outside the skip pill.
+    val held = remember { mutableStateOf(false) }
 
     // With the default of 3 the loop ticks three times, 3 to 2 to 1 to 0, so onFinished runs after
-    // about three seconds unless a skip tap got there first.
-    LaunchedEffect(durationSeconds) {
+    // about three seconds unless a skip tap got there first or a hold paused the count.
+    //
+    // The held flag is a key, so a press cancels the running second and a release starts the
+    // effect again. The counter is not reset by that, so the count resumes from the same number
+    // with a full second before the next tick.
+    LaunchedEffect(durationSeconds, held.value) {
+        if (held.value) return@LaunchedEffect
         // The finished flag is checked only between one-second delays. After a skip tap the loop
         // ends within a second, and the finishOnce below finds the flag already set.
         while (remainingSeconds.intValue > 0 && !finished.value) {
@@ -90,7 +101,22 @@
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(SplashBackground),
+            .background(SplashBackground)
+            // The skip pill is a child with its own clickable, which consumes presses first, so
+            // tapping it skips and does not count as a hold.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        held.value = true
+                        // Cleared in finally, so a cancelled gesture cannot leave the count paused.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            held.value = false
+                        }
+                    },
+                )
+            },
     ) {
         // Scale the layout relative to a 375x812 design frame.
         val scale = min(maxWidth.value / 375f, maxHeight.value / 812f).coerceIn(0.86f, 1.16f)
@@ -99,7 +125,12 @@
         // clickable sits before the inner padding, so the whole pill, but not the margin, takes
         // taps.
         Text(
-            text = "跳过 ${remainingSeconds.intValue.coerceAtLeast(1)}s",
+            // A paused count says so, since a number standing still could look like a frozen screen.
+            text = if (held.value) {
+                "跳过 · 已暂停"
+            } else {
+                "跳过 ${remainingSeconds.intValue.coerceAtLeast(1)}s"
+            },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
